Animated WebP images are transformed at whatever target size the request carries. The wrapped transformation runs on the first frame and is then handed to the drawable, so a large target means large bitmaps for an animation that may not need the detail. Let whoever creates the transformation optionally cap the longest side, in pixels, of the target size used for frames. The proportions of the target should be kept, the cap should cover every frame and requests for the original size, and a cap that is not positive should be rejected. Differently capped results must not share a cache entry. Without a cap, nothing changes.

Today transform passes outWidth and outHeight straight to bitmapTransformation.transform for the first frame, and then gives the same bitmapTransformation to the drawable through setFrameTransformation. Nothing in between lets the creator of the object say that an animation should be produced smaller than the request asks for. The only constructor takes the wrapped transformation and nothing else.

For a still picture a large target costs one bitmap. For an animation the cost returns with each frame, since the drawable holds the transformation and presumably applies it to the frames it decodes later. With a target of 1080 by 720 and four bytes per pixel, a transformation that fills its target produces about 3.1 million bytes per frame. Capped at 480 on the longer side, the target becomes 480 by 320, which is 614,400 bytes. For a sticker or a small banner that is a sensible trade, but only the caller can judge it, so it has to be an option and not a new default.

The obvious place for the cap is transform itself, by shrinking the two numbers before the first call. That is not enough. The drawable receives the transformation object and not the numbers, so later frames would probably be transformed at the uncapped size while the first frame came out small, and the animation could change size after one frame. The cap therefore has to travel inside the object handed to setFrameTransformation.

So I put the cap in a small private transformation, SizeLimitedTransformation, that sits around the caller's one, and a second constructor builds it and passes it to the existing constructor. The field then holds one object that already knows the limit. The first frame goes through it in transform, and the drawable gets the very same object. The outer hashCode and updateDiskCacheKey keep delegating to the field as they do now, and they pick up the limit because the inner class includes it in its own versions.

Clamping each side on its own would be simpler, but it distorts the target. With 1080 by 720 and a cap of 480 it would give 480 by 480, and a cropping transformation would cut the picture differently from the uncapped request. Scaling both sides by the cap over the longer side gives 480 by 320, the same 3 to 2 shape. I do the arithmetic in long with the division last, so the longer side lands exactly on the cap and the product cannot overflow an int. A very thin target such as 2000 by 1 with a cap of 100 would round its short side to 0, so I hold each side to at least 1.

Requests for the original size need care. Glide marks them with Target.SIZE_ORIGINAL, which is a negative number, so a plain comparison with the cap would always say that the target is small enough and the cap would silently do nothing. I take the frame's own width or height wherever that marker stands. A frame of 600 by 300 with the marker on both sides and a cap of 200 then gets a target of 200 by 100, where today the wrapped transformation receives the two markers. If the resolved size is already within the cap, I pass the incoming values on untouched, marker included, so a small animation is treated just as it is without a cap.

The cap shrinks the target that the wrapped transformation is given; it does not resize bitmaps by itself. A transformation that ignores its target, for example one that only recolours pixels, keeps producing frames of the source size. I prefer that to scaling the result afterwards, which would take an extra bitmap per frame and would blur rounded corners or borders that the transformation has just drawn. The constructor's documentation says that the limit is on the target size, so the promise matches what happens.

The cache key matters because two caps give two different pictures. The inner class writes the caller's key first and then the four bytes of the cap, and its equals and hashCode use the cap too. An object built without a cap never creates the inner class, so its key bytes stay what they are now and existing disk entries remain valid. The comment in updateDiskCacheKey needs a word about the cap, as does the summary at the top of the file.

Existing use stays as it is: the image loader builds this class from a rounded corner transformation alone and passes it to optionalTransform, which still resolves to the one-argument constructor. For the new one, a cap of zero or less fails at once with an IllegalArgumentException, because no usable target can come from it. A null transformation is still refused, now inside the inner class before the object reaches the first constructor.

A test should use a recording transformation and check the sizes it receives: 1080 by 720 with a cap of 480 gives 480 by 320, 300 by 200 with the same cap arrives unchanged, and the original-size marker is resolved against the frame. It should also check that the object given to setFrameTransformation applies the cap when called directly, since that is what keeps later frames in step with the first. Finally, it should show that caps of 200 and 480 give unequal objects and different digests, and that the uncapped digest equals that of the wrapped transformation.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to an animated WebP drawable. It runs the wrapped transformation
  * on the first frame, then hands both that transformation and the transformed frame to the
  * drawable through setFrameTransformation. The drawable resource is changed in place and returned.
- * Equality, hashing and the disk cache key all delegate to the wrapped transformation.
+ * An optional limit caps the target size that the wrapped transformation gets for every frame.
+ * Equality, hashing and the disk cache key all delegate to the wrapped transformation, and take
+ * in the limit when there is one.
  */
 package app.image.transform;
 
@@ -16,9 +18,11 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 /** 
@@ -36,6 +40,14 @@
         TraceWeaver.o(33257);
     }
 
+    /**
+     * @param maxFrameSize longest side, in pixels, of the target size that the wrapped
+     *                     transformation gets for any frame; must be positive
+     */
+    public WebpBitmapTransformation(Transformation<Bitmap> bitmapTransformation, int maxFrameSize) {
+        this(new SizeLimitedTransformation(bitmapTransformation, maxFrameSize));
+    }
+
     @Override
     public Resource<WebpDrawable> transform(Context context, Resource<WebpDrawable> resource, int outWidth, int outHeight) {
         TraceWeaver.i(33260);
@@ -45,6 +57,7 @@
         // The first frame is wrapped in a pool-backed resource so that it can go through the
         // ordinary bitmap transformation interface.
         Resource<Bitmap> bitmapResource = new BitmapResource(sourceBitmap , pool);
+        // The requested size is passed as it is; a size limit, if set, is applied inside the call.
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // When the transformation produced a new resource, the wrapper around the first frame is
         // released; when it returned the same resource, that resource is kept.
@@ -52,6 +65,7 @@
             bitmapResource.recycle();
         }
         Bitmap bitmap = transformed.get();
+        // The drawable gets the same object, so a size limit holds for the later frames too.
         webpDrawable.setFrameTransformation(bitmapTransformation, bitmap);
         TraceWeaver.o(33260);
         // The original resource is returned, since the drawable itself now carries the
@@ -62,7 +76,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         TraceWeaver.i(33270);
-        // No class identifier is added, so the key equals the wrapped transformation's key.
+        // No class identifier is added, so without a size limit the key equals the wrapped
+        // transformation's key. A size limit adds itself to the key.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
         TraceWeaver.o(33270);
     }
@@ -87,4 +102,54 @@
         TraceWeaver.o(33267);
         return hashCode;
     }
+
+    /**
+     * Runs a bitmap transformation with a target size whose longer side is at most maxSize.
+     */
+    private static final class SizeLimitedTransformation implements Transformation<Bitmap> {
+
+        private final Transformation<Bitmap> delegate;
+        private final int maxSize;
+
+        SizeLimitedTransformation(Transformation<Bitmap> delegate, int maxSize) {
+            Preconditions.checkArgument(maxSize > 0, "maxFrameSize must be positive");
+            this.delegate = Preconditions.checkNotNull(delegate);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // SIZE_ORIGINAL is a negative marker, so the frame's own size is used in its place.
+            int width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSize) {
+                return delegate.transform(context, resource, outWidth, outHeight);
+            }
+            // Both sides shrink by the same factor, and neither may drop to zero.
+            int limitedWidth = (int) Math.max(1, (long) width * maxSize / longerSide);
+            int limitedHeight = (int) Math.max(1, (long) height * maxSize / longerSide);
+            return delegate.transform(context, resource, limitedWidth, limitedHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            delegate.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSize).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SizeLimitedTransformation) {
+                SizeLimitedTransformation other = (SizeLimitedTransformation) o;
+                return maxSize == other.maxSize && delegate.equals(other.delegate);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxSize;
+        }
+    }
 }
